Once a user has refused the storage, camera or microphone permission for good, Android stops showing its dialog and every further request comes back refused at once. The app's permission helpers only send requests. A screen that gets the answer cannot learn from them whether asking again is worthwhile, and they offer no way out, so the user can tap a button and see nothing happen. Screens should be able to tell granted, refused but askable, and refused for good apart, and to take the user to the app's system settings page. Existing checks and requests must keep behaving as they do.

The helper sends a permission request on behalf of an activity or a fragment and then its part is over. Its own header says so: the answer comes back in the caller's onRequestPermissionsResult with the request code, and the caller compares that code. What the caller holds at that moment is two raw arrays, permission names and grant results, and nothing here helps it read them.

The raw arrays hide the case that matters most. A result of PERMISSION_DENIED is the same number whether the user tapped a plain refusal or the system has stopped asking altogether. In the second case the next requestRecordPermission call shows no dialog and the refusal returns immediately. Repeating the request achieves nothing, and the only remaining route is the app's page in the system settings, which this class has no way to open.

The platform does give a signal for telling the two apart: shouldShowRequestPermissionRationale. After a refusal it is true while the permission may still be asked for, and false once the system has given up asking. It is also false before the very first request, so it means something only when read straight after an answer. That is why I want the reading done from the result arrays inside the callback, and why the comment on the method says where it must be called from.

I considered putting the detection in front of the request methods, so that a blocked permission leads to the settings without any screen changing. That needs a stored record of whether the app has asked before, because of the ambiguity before the first request. It would also replace a request that today always produces a callback with one that sometimes does not. DrawChildActivity and EditStoryVoiceActivity request the microphone themselves, and EditStoryVoiceActivity switches on REQUEST_RECORD for the answer, so quietly changing when answers arrive is the riskier path. Reading the answer leaves the requests alone and lets each screen choose its own wording.

The outcome is one of three values, so I use a small enum, Answer, with GRANTED, DENIED and BLOCKED. Two booleans would allow a combination that makes no sense, such as granted and blocked together. The value describes the request as a whole, because the storage set asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one go, and a screen wants one decision out of it. If any one of the three is blocked, asking again can never complete the set, so BLOCKED wins over DENIED whatever the order in the arrays.

Take the storage request, 132, where the user allows both storage permissions and refuses the camera for good. The results are 0, 0 and -1. Today the caller gets exactly those three numbers and has to work out the rest. With readAnswer the first two entries are passed over, the third is refused with a false rationale, and the answer is BLOCKED. If the camera refusal is an ordinary first one, the same three numbers come with a true rationale and the answer is DENIED. Three zeros give GRANTED.

The second input worth walking through is a pair of empty arrays, which Android delivers when a request is interrupted. A plain loop over nothing would fall through to GRANTED, and the comment on the existing check already warns that an empty array counts as granted there. For an answer that would be wrong, so readAnswer returns DENIED before looping: nothing has been allowed, and asking again is still sensible. It must not be BLOCKED either, since the user has made no decision.

Fragments need the same reading, because a request made through a fragment is answered in the fragment. FragmentSpeckStory does this for the microphone. The fragment overload passes its host activity to the activity version, so the rule lives in one place. It uses requireActivity, which throws if the fragment is detached; I accept that, since the method is meant for the callback of a fragment that is still on screen.

For the way out, openAppSettings starts the platform's application details screen with a package URI for this app. It takes an Activity, because the offer is always made from a screen, and that avoids the new-task flag a bare context would need. The platform documentation allows for devices with no matching screen, so ActivityNotFoundException is caught and reported as false, and the caller can show a text instead of crashing. The settings page returns no permission result, so a screen has to check its permissions again when the user comes back.

There are limits I should be honest about. On newer Android versions, dismissing the dialog without choosing can also leave the rationale false, so BLOCKED may appear although one more request would work. Offering the settings page there is a detour but not a dead end. Depending on the app's target version, recent systems may also refuse the old storage permissions outright, and then the settings page probably cannot help; that concerns the choice of permissions, and the target still has to be checked separately. No screen gains anything until it calls the new methods, which is follow-up work for each of them.

A test should pin down all granted, one refusal with a true rationale, one with a false rationale, a mix of both in each order, and empty arrays. The mixed case must give BLOCKED both ways round, and the empty case DENIED. For the settings page, it should check the action and a URI carrying the app's own package name, and a false return when starting the screen throws ActivityNotFoundException.

@@ -2,15 +2,20 @@
  * Checks and requests two runtime permission sets, and also holds two device helpers: a short
  * vibration and the app's version name. A request goes through either an Activity or a Fragment,
  * and the answer comes back in that caller's onRequestPermissionsResult with the request code
- * given here, which the caller compares to REQUEST_STORAGE or REQUEST_RECORD.
+ * given here, which the caller compares to REQUEST_STORAGE or REQUEST_RECORD. There the caller can
+ * let readAnswer judge the result arrays, and offer openAppSettings when asking again is useless.
  */
 package com.telritra.android.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +23,8 @@
 
 /**
  * Runtime permissions: the storage/camera set for pictures and files (request 132, which the
- * screens' onRequestPermissionsResult handle) and the microphone (request 135).
+ * screens' onRequestPermissionsResult handle) and the microphone (request 135). The answer to
+ * either request can be read as one of the values of {@link Answer}.
  */
 public class PermissionUtils {
 
@@ -32,6 +38,18 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * What the user's answer to a whole request comes to.
+     */
+    public enum Answer {
+        /** Every permission asked for is granted. */
+        GRANTED,
+        /** Something is refused, but the system can still ask for it again. */
+        DENIED,
+        /** Something is refused and the system no longer asks; only the settings page helps. */
+        BLOCKED
+    }
 
     /**
      * Stops at the first permission not granted; an empty array would count as granted.
@@ -75,6 +93,36 @@
     }
 
     /**
+     * Judges the arrays given to onRequestPermissionsResult. Call it only from there: before the
+     * first request, a permission looks just like one the system no longer asks for.
+     */
+    public static Answer readAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user has not decided anything.
+            return Answer.DENIED;
+        }
+        Answer answer = Answer.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // One blocked permission is enough: asking again can never complete the set.
+                return Answer.BLOCKED;
+            }
+            answer = Answer.DENIED;
+        }
+        return answer;
+    }
+
+    /**
+     * The same for a request made through a fragment, which must still be attached.
+     */
+    public static Answer readAnswer(Fragment fragment, String[] permissions, int[] grantResults) {
+        return readAnswer(fragment.requireActivity(), permissions, grantResults);
+    }
+
+    /**
      * A short vibration as touch feedback (a drag reaching a pit, a rotation step).
      */
     public static void vibrate(Context context) {
@@ -83,6 +131,23 @@
         if (vibrator != null) {
             // The duration is in milliseconds, so this is a 20 ms pulse.
             vibrator.vibrate(20);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be allowed.
+     * No result comes back, so the screen checks its permissions again when the user returns.
+     *
+     * @return false when the device has no such page
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
